The drawing surface has no way to take back a stroke. A slip of the finger while drawing or erasing can only be covered up by drawing more. The view should let the user undo the latest stroke of the current mode and redo it again, through public undo, redo, canUndo and canRedo calls.

Each stroke should also be stored once rather than once per finger movement. Today history grows with every move, and the same line is blended many times over, so edges look harder than a single draw would give.

Undoing an erase stroke must bring the erased pixels back. Switching modes ends the history.

Today `onTouchEvent` starts a fresh `penPath` on a down event. On every move it extends that path and then appends the same `Path` object to `penPaths`, along with the current `pencilPaint` and `linePaint`. A stroke made of one down and forty moves therefore leaves forty identical references in each of the three parallel lists. `onDraw` walks all of them twice, so the one visible line is painted eighty times per frame. Erasing follows the same pattern: every move appends `erasePath` and the current `eraseStroke` to `erasePaths` and `eraseWidths`.

That layout is the root of why there is no undo. A stroke has no boundary in the lists. Removing the last entry takes away one of forty copies and nothing visibly changes. To undo a stroke I first need the lists to mean "one entry per stroke". Recording stroke start indices beside the duplicates would also work. It would keep the wasteful duplication and need a second index list that every removal has to keep in step, so I prefer fixing the storage itself.

The change to storage is small. A down event resets a `strokeRecorded` flag. The first move of the gesture appends the path and its paints once and sets the flag. Later moves only call `lineTo` on the path already in the list. Because the list holds a reference to the growing `Path`, the on-screen line still follows the finger exactly as before.

I deliberately store on the first move rather than on down. Today a tap with no movement adds nothing to any list, and I want that to stay true. Up also clears the flag. A stray move that arrives after an up without a new down then still becomes its own entry, as it would today.

The visible side effect is that each antialiased outer stroke is blended once rather than once per move. Its edge comes out softer, as a single draw gives. The task names this, because a user would notice it. The order of entries across strokes is unchanged, so the rule that every outer stroke sits beneath every inner stroke still holds.

With one entry per stroke, undo is simply moving the last entry of the current mode's lists onto redo lists. Redo moves it back. I keep five private redo lists mirroring the live ones: pen paths, pencil paints and line paints for pen mode, and paths and widths for erase mode. Redo brings a stroke back with the exact `Paint` objects it was drawn with, not whatever `setpaint` installed since.

Both `undo()` and `redo()` return false when there is nothing to move. Otherwise they invalidate and return true. `canUndo()` and `canRedo()` let a toolbar enable its buttons. All four act on the mode `isEraseMode()` reports, because the two histories cannot be mixed: pen strokes are flattened away the moment erase mode starts.

Storing a new stroke clears that mode's redo lists, as a new branch of history should. `setEraseMode` already ends with a block that runs on every call and after a caught failure, emptying the pen lists. I extend that block to clear all redo lists too, so a mode switch ends the history in both directions.

Pen undo needs nothing else, because pen strokes are drawn live from the lists each frame. Erase undo is harder. `applyErasePaths` draws the clearing paint straight into `drawCache`, so once a frame has been drawn the pixels are gone. Removing the path from `erasePaths` would stop it being replayed, but that does not bring anything back.

So when `setEraseMode(true)` has flattened the pen strokes into `drawCache`, I copy the result into a new `eraseBase` bitmap, recycling any previous copy. At the start of each replay in `applyErasePaths`, I clear `drawCache` to transparent and draw `eraseBase` into it. Only then do I replay the remaining erase paths.

The cache then always equals the base minus the current erase strokes, and an undone erase stroke simply stops clearing. In the normal case this gives the same picture as today, since the existing comment already treats repeated replay as harmless. Erased pixels still end up in `drawCache` itself, so they stay erased after leaving erase mode. Pen mode keeps drawing that cache beneath new strokes.

The failure paths stay as they were. If the view is not laid out, `createBitmap` throws inside `setEraseMode`'s try. The copy is never made, `eraseBase` stays null or stale, and `drawCache` stays null. The restore step is guarded by a null check on `eraseBase`, and the `new Canvas(drawCache)` line still fails first and is caught by `onDraw` just as now.

Calling `setEraseMode(true)` twice in a row flattens an empty pen list. It then snapshots the current cache, which already includes the applied erasing, so nothing already erased comes back. `setEraseMode(false)` leaves `erasePaths` as it is today. Pen-mode undo never looks at them, and re-entering erase mode clears them.

The erase width is now recorded once per stroke, when the stroke is first extended. The comments on `eraseStroke` and in `setErase` need rewording accordingly, as do the header comment and the move-handling comments that describe one append per move. One awkward edge remains. Undo called while a finger is still down removes the stroke in progress, and its remaining moves extend a path no longer in the list, so that gesture stops showing until the next down. I accept that for a button-driven undo.

Two examples show the difference. Draw stroke A with one down and three moves, then stroke B with one down and two moves. Today `penPaths` holds five entries: A three times, then B twice. Afterwards it holds two: A and B. Calling undo in pen mode leaves `penPaths` as [A] and the redo pen list as [B]. Redo restores [A, B], and drawing a new stroke C after an undo empties the redo lists. In erase mode, a down followed by four moves currently adds four erase entries; afterwards it adds one, with the width in effect at its first move. Undoing it returns `erasePaths` to empty, and the next replay shows the flattened picture unchanged.

Tests should pin down several things. Lists must have one entry per stroke, and a tap must add nothing. Undo and redo must give last-in, first-out order and return false when empty. A new stroke and any `setEraseMode` call must clear redo. After an erase stroke is drawn, rendered and undone, a pixel it covered must read its original colour from `drawCache` again.

@@ -1,12 +1,14 @@
 /*
- * Provides a finger-drawing surface with a pen mode and an erase mode. In pen mode, each move
- * appends the current path to penPaths together with the current inner (pencil) and outer (line)
- * paints. onDraw then draws the cached bitmap, every outer stroke, and finally every inner stroke.
- * setEraseMode(true) flattens those pen strokes into drawCache, a bitmap created at view size on
- * first use, and empties the pen lists. While erasing, onDraw replays every erase path onto
- * drawCache with a clearing paint, so erased pixels are removed from the cache itself. The view
- * must be laid out before erase mode is switched on, because the cache takes the view's size at
- * that moment.
+ * Provides a finger-drawing surface with a pen mode and an erase mode. In pen mode, each stroke
+ * is stored once in penPaths, on its first move, together with the inner (pencil) and outer
+ * (line) paints current at that moment; later moves only extend that path. onDraw then draws the
+ * cached bitmap, every outer stroke, and finally every inner stroke. setEraseMode(true) flattens
+ * those pen strokes into drawCache, a bitmap created at view size on first use, empties the pen
+ * lists and keeps a copy of the flattened picture as the erase base. While erasing, onDraw
+ * restores drawCache from that base and replays every erase path onto it with a clearing paint,
+ * so erased pixels are removed from the cache itself. The newest stroke of the current mode can
+ * be undone and redone; switching modes ends that history. The view must be laid out before
+ * erase mode is switched on, because the cache takes the view's size at that moment.
  */
 package app.dev.infotech.pic_editor.pencil;
 
@@ -53,7 +55,12 @@
 
     private boolean eraseMode = false;
     /**
-     * Width used by the erase paint; each erase path records this value every time it is extended.
+     * Set once the stroke begun by the last down event has been stored, so later moves of the
+     * same gesture only extend it.
+     */
+    private boolean strokeRecorded = false;
+    /**
+     * Width used by the erase paint; each erase stroke records this value once, on its first move.
      */
     private float eraseStroke = 5;
 
@@ -61,6 +68,11 @@
     // canvas objects || Bitmaps
 
     private Bitmap drawCache,lastImage;
+    /**
+     * Copy of drawCache taken when erase mode starts; erase paths are replayed onto it so an
+     * undone erase stroke gives its pixels back.
+     */
+    private Bitmap eraseBase;
 
     //===============================================
     // Integers || int
@@ -90,10 +102,21 @@
     ArrayList<Paint> linePaints = new ArrayList<>();
 
     /**
-     * erasePaths and eraseWidths are parallel and always appended together.
+     * erasePaths and eraseWidths are parallel and always appended together, one entry per erase
+     * stroke.
      */
     ArrayList<Path> erasePaths = new ArrayList<>();
     ArrayList<Float> eraseWidths = new ArrayList<>();
+
+    /**
+     * Strokes taken off by undo, newest last, in the same parallel layout as the lists above;
+     * a new stroke or a mode switch empties them.
+     */
+    private ArrayList<Path> redoPenPaths = new ArrayList<>();
+    private ArrayList<Paint> redoPencilPaints = new ArrayList<>();
+    private ArrayList<Paint> redoLinePaints = new ArrayList<>();
+    private ArrayList<Path> redoErasePaths = new ArrayList<>();
+    private ArrayList<Float> redoEraseWidths = new ArrayList<>();
     private ArrayList<Object> spareObjects = new ArrayList<>();
 
     //=========================================
@@ -200,31 +223,47 @@
                 erasePath.moveTo(event.getX(), event.getY());
                 erasePath.lineTo(event.getX(), event.getY());
             }
+            // Nothing is stored until the first move, so a tap without movement leaves no entry.
+            strokeRecorded = false;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //add to drawLayer path
          if (! isEraseMode()) {
                 penPath.lineTo(event.getX(), event.getY());
                 temp.lineTo(event.getX(), event.getY());
-                // Each move appends the same growing path with whatever paints are current, so
-                // penPaths, pencilPaints and linePaints stay the same length; one Path can appear
-                // many times.
-                penPaths.add(penPath);
-                pencilPaints.add(pencilPaint);
-                linePaints.add(linePaint);
+                // The first move stores the growing path once with the paints current at that
+                // moment; later moves only extend it, so penPaths, pencilPaints and linePaints
+                // hold one entry per stroke.
+                if (!strokeRecorded) {
+                    penPaths.add(penPath);
+                    pencilPaints.add(pencilPaint);
+                    linePaints.add(linePaint);
+                    strokeRecorded = true;
+                    // A new stroke starts a new branch of history, so undone strokes are dropped.
+                    redoPenPaths.clear();
+                    redoPencilPaints.clear();
+                    redoLinePaints.clear();
+                }
 
             }else {
                 erasePath.lineTo(event.getX(), event.getY());
-                // Erase moves follow the same pattern, pairing each appended path with the current
-                // erase width.
-                erasePaths.add(erasePath);
-                eraseWidths.add(eraseStroke);
+                // Erase moves follow the same pattern, storing each erase stroke once with the
+                // erase width current at its first move.
+                if (!strokeRecorded) {
+                    erasePaths.add(erasePath);
+                    eraseWidths.add(eraseStroke);
+                    strokeRecorded = true;
+                    redoErasePaths.clear();
+                    redoEraseWidths.clear();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //make sure to reset after the end action
             penPath = new Path();
-            // Up drops the in-progress path references; stored entries remain.
+            // Up drops the in-progress path references; stored entries remain, and a later move
+            // starts a new entry even without a down event.
             erasePath = new Path();
+            strokeRecorded = false;
         }
         invalidate();
         return true;
@@ -284,6 +323,12 @@
         // Draws straight into drawCache, so erased pixels stay erased after leaving erase mode;
         // drawCache must be non-null here, and onDraw's outer try catches the failure otherwise.
         Canvas temp = new Canvas(drawCache);
+        if (eraseBase != null) {
+            // Starts again from the picture taken when erase mode began, so a stroke removed by
+            // undo no longer clears anything and its pixels come back.
+            temp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            temp.drawBitmap(eraseBase, 0, 0, null);
+        }
         for (int i = 0; i< erasePaths.size(); i++){
             replayPaint.setStrokeWidth(eraseWidths.get(i));
             Log.d("stroke","/"+eraseWidths.get(i));
@@ -335,17 +380,28 @@
                 penPaths.clear();
                 pencilPaints.clear();
                 linePaints.clear();
+
+                // Keeps the flattened picture so erase strokes can be taken back later.
+                if (eraseBase != null) {
+                    eraseBase.recycle();
+                }
+                eraseBase = drawCache.copy(Bitmap.Config.ARGB_8888, false);
             }
 
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on both branches and after a caught failure, so every call empties the pen lists;
-        // the method returns null in every case.
+        // Runs on both branches and after a caught failure, so every call empties the pen lists
+        // and the redo history of both modes; the method returns null in every case.
         penPath.reset();
         penPaths.clear();
         pencilPaints.clear();
         linePaints.clear();
+        redoPenPaths.clear();
+        redoPencilPaints.clear();
+        redoLinePaints.clear();
+        redoErasePaths.clear();
+        redoEraseWidths.clear();
         return null;
     }
 
@@ -354,8 +410,61 @@
     }
 
     public void setErase(int eWidth) {
-        // Applies to erase paths extended from now on; earlier entries keep their recorded widths.
+        // Applies to erase strokes first extended from now on; earlier entries keep their
+        // recorded widths.
         this.eraseStroke = eWidth;
+    }
+
+    // takes back the newest stroke of the current mode; returns false when there is none
+    public boolean undo() {
+        if (isEraseMode()) {
+            if (erasePaths.isEmpty()) {
+                return false;
+            }
+            int last = erasePaths.size() - 1;
+            redoErasePaths.add(erasePaths.remove(last));
+            redoEraseWidths.add(eraseWidths.remove(last));
+        } else {
+            if (penPaths.isEmpty()) {
+                return false;
+            }
+            int last = penPaths.size() - 1;
+            redoPenPaths.add(penPaths.remove(last));
+            redoPencilPaints.add(pencilPaints.remove(last));
+            redoLinePaints.add(linePaints.remove(last));
+        }
+        invalidate();
+        return true;
+    }
+
+    // puts back the stroke most recently undone in the current mode, with its original paints
+    public boolean redo() {
+        if (isEraseMode()) {
+            if (redoErasePaths.isEmpty()) {
+                return false;
+            }
+            int last = redoErasePaths.size() - 1;
+            erasePaths.add(redoErasePaths.remove(last));
+            eraseWidths.add(redoEraseWidths.remove(last));
+        } else {
+            if (redoPenPaths.isEmpty()) {
+                return false;
+            }
+            int last = redoPenPaths.size() - 1;
+            penPaths.add(redoPenPaths.remove(last));
+            pencilPaints.add(redoPencilPaints.remove(last));
+            linePaints.add(redoLinePaints.remove(last));
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return isEraseMode() ? !erasePaths.isEmpty() : !penPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return isEraseMode() ? !redoErasePaths.isEmpty() : !redoPenPaths.isEmpty();
     }
     public void setLastimg(Bitmap lastimg) {
         this.lastImage = lastimg;
